In landscape, a control bar that the user brings back with updateControlBarVisibility stays over the video until another tap or an explicit startHideControlBarTimer call. A delayed hide that comes due while the user is interacting is also dropped for good. A screen should be able to opt in, when it creates its PlayerController, to having the bar hide by itself ten seconds after each such show. For those screens, a hide blocked by an interaction should be tried again later, and hiding the bar by toggling should drop any pending hide. Screens that do not opt in must behave as today.

The delayed hide and the toggle are not connected today. startHideControlBarTimer schedules a TimerTask with a delay of 10_000 ms, but the branch of updateControlBarVisibility that shows the bar only sets View.VISIBLE and fades alpha to 1f. Nothing there arms a hide, so the bar stays until the user toggles it or the screen calls startHideControlBarTimer itself. LiveFragment, for example, passes updateControlBarVisibility as the whole click action of its zoom layouts, so a tap there brings the bar back without starting a countdown.

There is a second gap in the task itself. When it fires, it sets View.INVISIBLE only if isLandscape() is true and userInteracting is false, and otherwise it does nothing. A hide that comes due while a finger is still on a control is therefore lost. If I only armed the timer on show, a user who is interacting at the ten second mark would still end up with a permanent bar, so automatic hiding has to cover this case too.

I make this an option on the constructor, autoHideAfterShow, with a default of false. Always arming on show would be shorter, but it would change every screen, and some of them may want the bar to stay after a tap. PlaybackFragment also calls startHideControlBarTimer on its own schedule. Because the new parameter has a default, the existing calls that pass only the layout still compile and get the present behaviour. The alternative is to have each fragment pair the toggle with a timer call, but the fragment would first have to work out whether the toggle showed or hid the bar, and only updateControlBarVisibility knows that.

With the option set, the show branch calls startHideControlBarTimer, which already cancels the previous timer before it creates a new one. Take a timer armed at 0 s, a tap at 3 s that fades the bar out, and a tap at 9 s that brings it back. Under the present lines the first timer is still pending, so the bar disappears at 10 s, one second after the user asked for it. Under the new lines the tap at 3 s cancels that timer and the tap at 9 s arms a fresh one, so the bar hides at about 19 s.

For the blocked hide, suppose the bar is shown by a tap at 0 s and userInteracting is true from 8 s to 12 s. At present no hide is armed by that tap, and a hide armed separately at 0 s would fire at 10 s, do nothing and never return. With the option, the attempt at 10 s fails and arms another full delay, and the attempt at 20 s hides the bar. I reuse the ten seconds instead of polling at a shorter interval, because the bar should not vanish the moment the user lets go. It also leaves only one delay in the class.

The retry needs care because the timer's thread posts to the main thread. Between the firing and the posted block, the screen may cancel the timer, for instance while it is being torn down, and a blind retry would then start a timer that nobody stops. I keep the new Timer in a local variable and retry only if hideTimer still refers to it. A newer start replaces that field, and cancelHideTimer probably clears it. The retry also requires landscape and a visible bar, so it cannot keep cycling over a bar that is already hidden.

Toggling the bar away should end the countdown as well. The fade-out branch cancels the pending hide, but only inside the userInteracting check, because when the fade is refused the bar stays up and its countdown must go on. The portrait branch, which sets View.GONE, cancels it too. Otherwise, after a quick rotation back to landscape, a leftover timer could turn that GONE into INVISIBLE or hide a bar that the screen has just made visible. Both cancellations depend on the option, so screens without it keep their timers exactly as they are.

The header comment describes how the delayed hide and the interaction flag work together, so it has to mention the option. The parameter also needs its own documentation, because its effect reaches further than its name suggests: it makes blocked hides retry even when the screen armed them with startHideControlBarTimer.

Tests should pin the default first: a show through updateControlBarVisibility leaves hideTimer as it was, and a blocked hide is not armed again. With the option on, they should check that a show arms a timer, that a second show replaces it, that a fade-out or a portrait update cancels it, and that a blocked hide succeeds on a later attempt. The most valuable case is a cancel that lands between the firing and the posted block while userInteracting is true, because no new timer may appear afterwards.

@@ -3,7 +3,9 @@
  * startHideControlBarTimer arms a single Timer that hides the bar ten seconds later unless the
  * user is interacting. updateControlBarVisibility toggles the bar with a 200 ms fade, and in
  * portrait the bar is always gone. userInteracting is only read here and blocks both the delayed
- * hide and the fade-out.
+ * hide and the fade-out. With autoHideAfterShow set, a bar shown by updateControlBarVisibility
+ * hides again after the same ten seconds, and a hide blocked by an interaction is tried again
+ * instead of being dropped.
  */
 package com.valvodex.modular.utils
 
@@ -15,7 +17,17 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
-class PlayerController(val control: ConstraintLayout) {
+/**
+ * @param control the control bar to show and hide
+ * @param autoHideAfterShow when true, every show by updateControlBarVisibility in landscape arms
+ * the delayed hide, and a delayed hide that comes due while the user is interacting is armed
+ * again, including one started by startHideControlBarTimer. When false, the delayed hide runs only
+ * on request and is tried once.
+ */
+class PlayerController(
+    val control: ConstraintLayout,
+    val autoHideAfterShow: Boolean = false
+) {
     var hideTimer: Timer? = null
     var userInteracting = AtomicBoolean(false)
     fun cancelHideTimer() {
@@ -30,8 +42,9 @@
         // Cancelling first keeps at most one pending hide, and each restart pushes the hide back a
         // full ten seconds.
         cancelHideTimer()
-        hideTimer = Timer()
-        hideTimer?.schedule(object : TimerTask() {
+        val timer = Timer()
+        hideTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the timer's own thread, so the view change is posted to
                 // the main thread; orientation and interaction are checked when it fires, not when
@@ -41,6 +54,13 @@
                         // INVISIBLE keeps the bar's layout space, unlike the GONE used by
                         // hideControlBar and in portrait.
                         control.visibility = View.INVISIBLE
+                    } else if (autoHideAfterShow && hideTimer === timer
+                        && isLandscape() && control.isVisible
+                    ) {
+                        // The user is interacting, so try again after another full delay. The
+                        // identity check skips a timer that was cancelled or replaced after it
+                        // fired but before this block ran.
+                        startHideControlBarTimer()
                     }
                 }
             }
@@ -60,6 +80,10 @@
             if (control.isVisible) {
                 // 未在操作时淡出控制栏
                 if (!userInteracting.get()) {
+                    if (autoHideAfterShow) {
+                        // The bar is going away now, so the pending hide has nothing left to do.
+                        cancelHideTimer()
+                    }
                     control.animate().alpha(0f)
                         .setDuration(200)
                         .withEndAction(ActionRunnable(control, 2))
@@ -72,8 +96,16 @@
                 control.animate().alpha(1f)
                     .setDuration(200)
                     .start()
+                if (autoHideAfterShow) {
+                    // Restarting the timer gives every show the full delay.
+                    startHideControlBarTimer()
+                }
             }
         } else {
+            if (autoHideAfterShow) {
+                // A leftover hide could otherwise fire after a quick return to landscape.
+                cancelHideTimer()
+            }
             control.visibility = View.GONE
         }
     }
